Building a hierarchical partitioning always warns about any field that every branch partitions with the same function, even when that layout is deliberate. Let the person describing the partitioning mark individual fields as intentionally part of the hierarchy, so the warning names only the unexpected ones.

When the candidates are collected, the only thing that keeps a hierarchy field off the list is its slot holding ConstantFunctionDescription.INSTANCE. Every other field is added together with its function, and a non-empty list produces the warning that these fields could define partial partitionings instead. That is good advice for an accidental layout, but someone who wants the field in the tree has no way to say so. The same message then comes back on every pass through this check, and a message that is always there stops being read.

I want the choice to be made per field. A single switch that turns the whole check off would be smaller, but it would also hide a second field that ends up in every branch by mistake, which is exactly what the warning is for. Lowering the log level has the same drawback. So the builder remembers the field names that are kept on purpose, through a chainable method that returns the builder as addSubPartitioning does, and the collecting condition skips those names.

Take hierarchy fields Date and Desk, where Date has one common function across the leaves and Desk holds the sentinel. Today candidates becomes [Date] and the warning is logged. Once Date is marked, candidates stays empty and nothing is logged. If Desk also had a common function and only Date were marked, the warning would still appear, with [Desk] and its function alone. Without any marking, the condition gives the same answer as before, so existing descriptions keep their warnings.

The builder is created both empty and from an existing builder, so I initialise the new list where it is declared, which covers both constructors. Names are matched exactly, and a name that is not a hierarchy field simply has no effect; refusing it at call time would be wrong, since the tree may not be complete yet. The marking only influences the message, never the partitioning. A test should pin down the three cases above by capturing the log output, plus an unknown name leaving the warning intact.

@@ -28,6 +28,10 @@
 	 * The fields used in a dedicated (standalone) partitioning.
 	 */
 	protected final List<String> standaloneFields;
+	/**
+	 * The hierarchy fields that are never proposed as partial partitioning candidates.
+	 */
+	protected final List<String> keptInHierarchy = new ArrayList<>();
 
 	/**
 	 * Starts with no root node. build() dereferences rootNode, so one of the withRootNode methods
@@ -137,6 +141,18 @@
 		return this;
 	}
 
+	/**
+	 * Declare that a field is part of the hierarchy on purpose, even if all the branches partition it with the same
+	 * function. The field is then left out of the partial partitioning warning. The partitioning itself is not changed.
+	 *
+	 * @param field The field to keep in the hierarchy. It has no effect if the hierarchy does not use this field.
+	 * @return This {@link HierarchicalPartitioningDescriptionBuilder} instance.
+	 */
+	public HierarchicalPartitioningDescriptionBuilder keepInHierarchy(String field) {
+		keptInHierarchy.add(field);
+		return this;
+	}
+
 	/*************************************************************
 	 *                                                           *
 	 * 							 UTIL										                   *
@@ -196,12 +212,12 @@
 			assert function != null;
 			// The sentinel is compared by identity, so the walk must store INSTANCE itself and not
 			// an equal copy.
-			if (function != ConstantFunctionDescription.INSTANCE) {
+			if (function != ConstantFunctionDescription.INSTANCE && !keptInHierarchy.contains(hierarchyFields.get(i))) {
 				candidates.add(hierarchyFields.get(i));
 				candidateFunctions.add(function);
 			}
 		}
-		// Only a warning is logged. The hierarchy is left unchanged.
+		// Only a warning is logged, without the fields kept on purpose. The hierarchy is left unchanged.
 		if (!candidates.isEmpty()) {
 			LOG.warning("These partitioning fields " + candidates + " are present in all the branches of the partitioning hierarchy with the same partitioning functions " + candidateFunctions + ". They can be instead used to define partial partitionings of this partitioning scheme.");
 		}
